Clicking the audio freeze mode button that is already selected is treated as a change. Swing radio buttons fire an action event on every click, even when the selection stays the same. So re-clicking Pass while Pass is shown marks the control dirty. When dynamic setting is armed, it also sends the same value to the card again. The panel then reports unsaved changes that do not exist and makes needless SNMP writes. Only a click that actually moves the selection to the other button should count as an edit and be sent.

The control is a two-button group, Pass and Mute, mapped to the values 1 and 2. `actionPerformed` is registered on both buttons. Every time it runs, it calls `setDirty(true)`. When `mbDynamicSet`, `mSnmpManager` and `mszDynamicSetOID` all allow it, it also calls `mSnmpManager.asyncSet` with `getComponentValue()` and stores the returned ID through `setSetID`. The handler never asks whether the value actually changed.

That is the weakness. A `JRadioButton` inside a `ButtonGroup` stays selected when it is clicked a second time, but it still fires its `ActionEvent`. Suppose the card reports Pass and `setComponentValue(1)` has selected `radio_1`, and the user clicks Pass again. Today the handler marks the control dirty and, when dynamic setting is armed, calls `asyncSet` with the OID and 1. The user sees an unsaved edit that is not one, and the card receives a redundant write. The stored set ID is also replaced by the ID of a pointless request. If the user clicks Mute in the same state, today's code marks dirty and sends 2, which is correct and must stay that way.

The fix is for the control to remember the value it last stood at and to react only when a click leaves it at a different value. I want a private int field for this, starting at -1, because neither button is selected after construction and `getComponentValue` already uses -1 for "no selection". Two things move that remembered value. Loading a value through `setComponentValue` sets it, and so does a genuine user change in `actionPerformed`.

To read the selection without side effects, I want a small private helper that returns 1, 2 or -1 from the buttons' states. `getComponentValue` today prints "no button selected...returning -1" to the console when nothing is selected. That message belongs to the public getter and must keep appearing exactly as now. It should not fire during internal bookkeeping, for example right after `setComponentValue` has been given a value that selects nothing. So `getComponentValue` delegates to the helper and prints the same text only when the helper returns -1. For callers its results and output stay the same: 1 for Pass, 2 for Mute, and otherwise the message and -1.

In `setComponentValue`, the switch stays as it is, and values other than 1 or 2 still leave the current selection alone. After the switch, I record whatever the buttons now show rather than `iValue` itself. That way a bogus value such as 5 arriving while Pass is selected leaves the remembered value at 1, which matches what is on screen. If I stored `iValue` blindly, the next click on Pass would look like a change from 5 to 1 and be sent again. Selection is the truth the user sees, so it is the thing to compare against. The comment above the switch gains a sentence saying the displayed value is remembered there.

In `actionPerformed`, I read the selection through the helper first. If it equals the remembered value, the click changed nothing and the handler returns without touching the dirty flag or the SNMP manager. Otherwise it records the new value, marks dirty and, under the same three conditions as today, sends it. I pass the value just read to `asyncSet` instead of calling `getComponentValue` a second time. It is the same number, and it avoids a second read of the buttons. I also guard against -1, which should not happen after a click on a button in the group, so a stray event can never send -1 to the card. The javadoc above the handler gets a sentence saying a click on the already-selected button is ignored. The inline comment about the three conditions stays true as written.

I considered other approaches that the code itself suggests. Comparing against the dirty flag does not work. A control that is already dirty because the user moved from Pass to Mute would then ignore a move back to Pass, which is a real change and has to be sent when dynamic setting is on. Listening for item state changes instead of action events would also filter repeat clicks. However, `setSelected` in `setComponentValue` fires item events, so loading a value from the card would start marking the control dirty and sending it back. The current handler's javadoc relies on loads staying silent. Keeping the action listener and adding an explicit comparison preserves that property.

Some edge cases need checking. The first click after construction finds the remembered value at -1 and the selection at 1 or 2, so it counts as a change, as it does today. A user who goes Pass to Mute to Pass produces two real changes, and both are sent. When the dirty flag is cleared elsewhere after an apply, the remembered value still reflects the buttons, so a later click on the shown value is still ignored. When the card is re-read, `setComponentValue` resynchronises the remembered value with the display. The remembered value is probably only touched on the event dispatch thread, as Swing handlers and panel loads usually are, so it needs no synchronisation.

A few examples with values. After `setComponentValue(2)`, Mute is selected and the remembered value is 2. A click on Mute today gives dirty true and `asyncSet(oid, 2)`. Under the new lines the helper returns 2, equal to the remembered value, so nothing happens. A click on Pass in the same state gives dirty true and `asyncSet(oid, 1)` both today and after the fix, and the remembered value becomes 1. If `setComponentValue(7)` then arrives while Pass is shown, the selection stays on Pass and the remembered value stays 1.

A test should pin down several behaviours, driving the buttons through `doClick` from inside the class or a test subclass. Re-clicking the selected button must leave the dirty flag false and make no `asyncSet` call. Clicking the other button must set dirty and send the new value exactly once. Loading values through `setComponentValue` must never mark the control dirty. An out-of-range load must not make the next click on the shown button count as a change. `getComponentValue` must still print its message and return -1 on a fresh instance.

@@ -26,6 +26,10 @@
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
 
+	// The value the buttons showed after the last load or user change; -1 while nothing is
+	// selected. Used to tell a real change from a click on the button that is already selected.
+	private int miLastValue = -1;
+
 	public Audio_Freeze_Mode_AudioControl_AudioSettings_ADCHD_RadioGroup()
 	{
 		super("ADCHD","Audio_Freeze_Mode","Audio Freeze Mode","Audio Settings","Audio Control","1.3.6.1.4.1.6827.100.65.3.1.1.2",0,0,0);
@@ -49,20 +53,32 @@
 	 * example, right after construction, since neither button starts selected.
 	 */
 	public int getComponentValue()
-{
-if(radio_1.isSelected()){return 1;}
-if(radio_2.isSelected()){return 2;
-}else
-{
- System.out.print("no button selected...returning -1");
- return -1;
-}
-}
+	{
+		int iValue = getSelectedValue();
+		if (iValue == -1)
+			System.out.print("no button selected...returning -1");
+		return iValue;
+	}
+
+	/**
+	 * Maps the selected button to 1 or 2, or returns -1 when neither is selected, without
+	 * printing anything.
+	 */
+	private int getSelectedValue()
+	{
+		if (radio_1.isSelected())
+			return 1;
+		if (radio_2.isSelected())
+			return 2;
+		return -1;
+	}
 
 	public void setComponentValue(int iValue)
 	{
 		// Values other than 1 or 2 fall through the switch and leave the current selection
 		// unchanged. Selecting one button inside the ButtonGroup deselects the other.
+		// Afterwards the value the buttons actually show is remembered, so that a later click
+		// on that same button is not taken for a change.
 		switch(iValue)
 		{
 
@@ -71,19 +87,27 @@
 			case 2: radio_2.setSelected(true);
 			break;
 		}
+		miLastValue = getSelectedValue();
 	}
 
 	/**
 	 * Only user clicks reach here. The setSelected calls in setComponentValue do not fire an
-	 * action event, so loading a value does not mark the component dirty.
+	 * action event, so loading a value does not mark the component dirty. A click on the button
+	 * that is already selected changes nothing and is ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// A radio button fires an action event even when it is clicked while already selected;
+		// only a click that moves the selection counts as a change.
+		int iValue = getSelectedValue();
+		if (iValue == -1 || iValue == miLastValue)
+			return;
+		miLastValue = iValue;
 		setDirty(true);
 		// All three conditions must hold; otherwise the change is recorded only as the dirty flag.
 		// The ID returned by asyncSet is stored through setSetID.
 		if (mbDynamicSet && mSnmpManager != null && this.mszDynamicSetOID != null)
-			this.setSetID(mSnmpManager.asyncSet(this.mszDynamicSetOID, this.getComponentValue()));
+			this.setSetID(mSnmpManager.asyncSet(this.mszDynamicSetOID, iValue));
 	}
 
 
